Turning the alarm toggle on always shows "Alarm enabled @ <time>", even when neither the once nor the daily option is selected. In that case nothing is scheduled at all, so the user is told an alarm is set that will never ring. The toast also says nothing about when the alarm will actually fire, which matters most when the chosen time has already passed today. Enabling should only succeed when an alarm really gets scheduled. The confirmation should say whether it repeats and how long it is until it rings.

When the toggle turns on, the listener shows the labels and refreshes the alarm time. It then shows the "Alarm enabled @ " toast at once, before anything has been scheduled. Only after that does it work out the trigger time and create the PendingIntent. The scheduling comes last, and it runs only inside `if (settings.oneTimeRadio.isChecked())` and `if (settings.dailyRadio.isChecked())`. The code even says so in a comment: if neither radio is checked, no alarm is set. The toast has already gone out by then, so the user is told the alarm is enabled when no broadcast is pending.

The fix for that is to decide up front. If neither radio is checked, I switch the toggle back off with `setChecked(false)`, show a short toast asking for once or daily, and return before any label becomes visible or any state on settings changes. `setChecked` does not trigger the click listener again. So the listener is not re-entered, as long as nothing else on the toggle reacts to checked-state changes; as far as I know only this click listener is attached. The labels are left as they were before the tap. Since the toggle was off before the tap, they are presumably already hidden.

I considered falling back to one-time mode when nothing is selected, and quietly checking that radio. But that picks a behaviour the user never chose. Refusing and saying why is more honest, and it keeps the radio group as the single source of the mode.

The second half of the request is a more useful confirmation. To say "rings in 21h 30m" the toast needs the trigger time, so it has to move after the computation. The present computation spreads over four separate `if` blocks comparing `alarmHour - currentHour` and `alarmMinute - currentMinute`. To move to tomorrow they set HOUR_OF_DAY to `alarmHour + 24` and rely on the calendar being lenient. Two of those blocks do the same thing. It also reads the hour and minute from one Calendar instance and builds the trigger on a second one obtained slightly later. MILLISECOND is never cleared, so the trigger carries whatever milliseconds the second instance had.

I replace that block with a small private helper that takes the same `calendar` the current hour and minute were read from. It clones it, sets hour, minute, second and millisecond, and adds one day with `add(Calendar.DAY_OF_MONTH, 1)` when the result is not strictly after now. This gives the same days as before. At 9:00 with an alarm at 6:30, the old code set HOUR_OF_DAY to 30, which is 6:30 tomorrow. The new code finds 6:30 today not after 9:00 and adds a day, so also 6:30 tomorrow. At 6:40 with an alarm at 6:40, the old same-hour check with `<= 0` moved it to tomorrow. The new code compares 6:40:00.000 with 6:40:xx, finds it not after, and moves it too. At 6:40 with 6:45 both stay today. Because the trigger and the "now" used for the countdown come from one instance, the difference between them is exact.

I keep the variable name `currentCalendar` for the result so the intent and scheduling lines below read unchanged. `settings.currentHour` and `settings.currentMinute` are still assigned from `calendar`, because the comment beside them says the settings save handler reads those fields. The request code 19000, the `alarm_message` extra and the assignments to `settings.alarmIntent` and `settings.alarmManager` also stay as they are. AlarmTimeSetListener shares that PendingIntent and probably relies on it for cancelling.

The duplicated `refreshAlarmTime()` goes down to one call. It sits after the current time is stored and before the computation and the toast, so the toast still reads a fresh `alarmTimeText`. The comment that explained the first call moves with it and now points at the toast below. The file header no longer claims the same time computation as AlarmTimeSetListener; it only claims the same PendingIntent. The header also describes the new refusal and the richer toast.

Scheduling becomes one cancel followed by a single choice. `daily` is taken from `dailyRadio.isChecked()`. If it is set, `setRepeating` with `INTERVAL_DAY` runs; otherwise `set`. The guard at the top ensures one radio is checked, so the else branch means once. With the radios in one group this matches the old result. In the unlikely case that both were checked, the old code ended with the repeating alarm, and `daily` winning keeps that. The existing null check around `cancel` stays as it was.

The toast text changes on purpose. It keeps the "Alarm enabled @ " prefix and the time, then adds " daily" or " once", and then ", rings in Nh Mm". The minutes are the millisecond difference rounded up, computed as adding 59999 and dividing by 60000. Rounding up makes the figure match the wall-clock gap the user expects. Take 9:00:30 with an alarm at 6:30. The gap is 21h 29m 30s, which plain division would report as 21h 29m, while rounding up gives 1290 minutes, shown as 21h 30m. At exactly 9:00:00.000 the gap is a whole 1290 minutes and rounding up leaves it at 21h 30m.

A test should cover the case with no radio checked: the toggle ends unchecked, no alarm is registered with the AlarmManager, and the labels stay hidden. It should pin the day rollover for alarms earlier than, equal to and later than the current minute. It should check that one-time uses `set` while daily uses `setRepeating` with `INTERVAL_DAY`, both with request code 19000. Finally, the toast should be checked for the mode word and a countdown that rounds up partial minutes. The disabled branch is untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the alarm toggle. When it turns on, the alarm labels and time are shown and a
  * broadcast to AlarmReceiver is scheduled for the next occurrence of alarmHour:alarmMinute, once
- * or daily per the radio buttons. This uses the same time computation and PendingIntent as
- * AlarmTimeSetListener. When it turns off, the labels are hidden and clearAlarmState is called.
+ * or daily per the radio buttons, and a toast reports the mode and the time left until it rings.
+ * If neither radio is checked the toggle is switched back off and nothing is scheduled. The
+ * PendingIntent matches AlarmTimeSetListener. When it turns off, the labels are hidden and
+ * clearAlarmState is called.
  */
 package bellario.ganeshp;
 
@@ -29,46 +31,29 @@
         // after the tap.
         if (settings.alarmToggle.isChecked()) {
 
+            // With neither radio checked nothing would be scheduled, so the toggle is switched
+            // back off rather than reporting an alarm that will never ring.
+            if (!settings.oneTimeRadio.isChecked() && !settings.dailyRadio.isChecked()) {
+                settings.alarmToggle.setChecked(false);
+                Toast.makeText(settings.getApplicationContext(), "Choose once or daily before enabling the alarm", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             settings.alarmLabel.setVisibility(View.VISIBLE);
             settings.alarmHint.setVisibility(View.VISIBLE);
             settings.alarmTimeText.setVisibility(View.VISIBLE);
             settings.alarmTimeLabel.setVisibility(View.VISIBLE);
-            // Refreshed before the toast reads alarmTimeText, so the message shows the current
-            // alarm time.
-            settings.refreshAlarmTime();
-
-            Toast.makeText(settings.getApplicationContext(), "Alarm enabled @ " + settings.alarmTimeText.getText(), Toast.LENGTH_SHORT).show();
             Calendar calendar = Calendar.getInstance();
             // The current time is stored on settings; the settings save handler reads these fields
             // to compute hours and minutes until the alarm.
             settings.currentHour = calendar.get(Calendar.HOUR_OF_DAY);
             settings.currentMinute = calendar.get(Calendar.MINUTE);
+            // Refreshed before the toast below reads alarmTimeText, so the message shows the
+            // current alarm time.
             settings.refreshAlarmTime();
-            // Example for the checks below: now 9:00 with alarm 6:30 gives an hour difference of
-            // -3, so HOUR_OF_DAY becomes 30, i.e. 6:30 tomorrow.
-            Calendar currentCalendar = Calendar.getInstance();
-
-            // An hour past 23 rolls the calendar over to the next day
-            if (settings.alarmHour - settings.currentHour < 0) {
-                currentCalendar.set(Calendar.HOUR_OF_DAY, settings.alarmHour + 24);
-            }
-
-            // Same hour: now 6:40 with alarm 6:30 or 6:40 moves to tomorrow, while 6:45 stays
-            // today through the next check.
-            if (settings.alarmHour - settings.currentHour == 0 && settings.alarmMinute - settings.currentMinute <= 0) {
-                currentCalendar.set(Calendar.HOUR_OF_DAY, settings.alarmHour + 24);
-            }
-
-            if (settings.alarmHour - settings.currentHour == 0 && settings.alarmMinute - settings.currentMinute > 0) {
-                currentCalendar.set(Calendar.HOUR_OF_DAY, settings.alarmHour);
-            }
-
-            if (settings.alarmHour - settings.currentHour > 0) {
-                currentCalendar.set(Calendar.HOUR_OF_DAY, settings.alarmHour);
-            }
-
-            currentCalendar.set(Calendar.MINUTE, settings.alarmMinute);
-            currentCalendar.set(Calendar.SECOND, 0);
+            // Example: now 9:00 with alarm 6:30 gives 6:30 tomorrow, now 6:40 with alarm 6:40
+            // also moves to tomorrow, while now 6:40 with alarm 6:45 stays today.
+            Calendar currentCalendar = nextAlarmTime(calendar);
             Intent intent = new Intent(settings, AlarmReceiver.class);
 
             intent.putExtra("alarm_message", "O'Doyle Rules!");
@@ -78,20 +63,22 @@
 
             settings.alarmManager = (AlarmManager) settings.getSystemService(Context.ALARM_SERVICE);
 
-            // If neither radio is checked, no alarm is set.
-            if (settings.oneTimeRadio.isChecked()) {
-                if (settings.alarmManager != null) {
-                    settings.alarmManager.cancel(settings.alarmIntent);
-                }
+            if (settings.alarmManager != null) {
+                settings.alarmManager.cancel(settings.alarmIntent);
+            }
+
+            // The check at the top guarantees one radio is checked, so not daily means once.
+            boolean daily = settings.dailyRadio.isChecked();
+            if (daily) {
+                settings.alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, currentCalendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, settings.alarmIntent);
+            } else {
                 settings.alarmManager.set(AlarmManager.RTC_WAKEUP, currentCalendar.getTimeInMillis(), settings.alarmIntent);
             }
 
-            if (settings.dailyRadio.isChecked()) {
-                if (settings.alarmManager != null) {
-                    settings.alarmManager.cancel(settings.alarmIntent);
-                }
-                settings.alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, currentCalendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, settings.alarmIntent);
-            }
+            // Minutes until the first ring, rounded up: now 9:00:30 with alarm 6:30 reads 21h 30m.
+            long minutesUntil = (currentCalendar.getTimeInMillis() - calendar.getTimeInMillis() + 59999) / 60000;
+            Toast.makeText(settings.getApplicationContext(), "Alarm enabled @ " + settings.alarmTimeText.getText()
+                    + (daily ? " daily" : " once") + ", rings in " + (minutesUntil / 60) + "h " + (minutesUntil % 60) + "m", Toast.LENGTH_SHORT).show();
 
         }
         else
@@ -107,4 +94,18 @@
             settings.clearAlarmState();
         }
     }
+
+    // Next occurrence of alarmHour:alarmMinute strictly after now: today if it is still ahead,
+    // otherwise the same time tomorrow. An alarm in the current minute moves to tomorrow.
+    private Calendar nextAlarmTime(Calendar now) {
+        Calendar alarm = (Calendar) now.clone();
+        alarm.set(Calendar.HOUR_OF_DAY, settings.alarmHour);
+        alarm.set(Calendar.MINUTE, settings.alarmMinute);
+        alarm.set(Calendar.SECOND, 0);
+        alarm.set(Calendar.MILLISECOND, 0);
+        if (!alarm.after(now)) {
+            alarm.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return alarm;
+    }
 }
